The image helper can empty Glide's caches, but a caller cannot tell how much disk space the image cache uses, or when clearing has finished. Disk clearing runs on a thread that is started and then left alone. A settings screen that shows the cache size and offers a "clear" button has no way to show the size, and no way to refresh it after clearing. I want a way to ask for the current disk cache size, and a form of clearing that reports back when it is done. Both answers should arrive on the main thread. The existing one-argument clearing call must keep working as it does now.

Today `clearCache` does two things. It calls `Glide.get(context).clearMemory()` on the calling thread. It then starts a new `Thread` whose `run` calls `Glide.get(context).clearDiskCache()`. The comment there already says the thread is not joined, so `clearCache` returns while the disk cache may still be clearing. Nothing comes back to the caller: no flag, no callback, no future. `trimMemory` has the same shape, fire and forget. Nowhere in the class does anything tell the caller how much is stored on disk.

This is the gap. The class exists to wrap Glide's caching and loading for the rest of the app. A cache screen needs two numbers: the size before clearing and the size after. Neither can be had through this class now. A caller that tries to read the directory size itself, straight after `clearCache` returns, races the background thread. It may read the old size, for example 5096 bytes for a cache holding one 4096-byte file and one 1000-byte file, even though clearing is under way.

I want a small callback type with a single method that receives a byte count. I want a new `clearCache(Context, CacheCallback)` overload that runs the same memory clear and the same disk clear. Once `clearDiskCache()` has returned on the worker thread, it measures what is left and hands that number to the callback. The existing `clearCache(Context)` becomes a call to the new overload with a null callback. Its behaviour is then exactly what it is now: memory cleared on the caller's thread, disk cleared on a new thread, nothing reported. The test that calls `clearCache(activity)` keeps compiling and sees the same effects.

To get the size without clearing, I add `getCacheSize(Context, CacheCallback)`. It walks the cache directory on a new thread and posts the total to the callback. Walking a directory is disk I/O, just like `clearDiskCache`, so it follows the same rule and stays off the main thread. A blocking `long` getter would invite calls from an activity's `onCreate`. For that reason I keep the measuring helper private and expose only the asynchronous form.

I considered a callback with no arguments that only signals "done". Callers would then still need a separate size query, and that query would have to be sequenced after the signal anyway. Passing the remaining size straight into the same callback covers both needs with one interface: size on request, and size after clearing. That also keeps the new surface small. I also considered returning a Future or exposing an executor. But the class already uses plain `new Thread(new Runnable() {...})`, and its callers are activities and adapters that want a UI update. So a main-thread callback through `new Handler(Looper.getMainLooper()).post(...)` matches both the file's style and what callers will do with the result. I create the Handler only when there is something to post. The singleton's constructor therefore stays empty, and `getInstance()` keeps working from any thread.

For the directory, I use `Glide.getPhotoCacheDir(context)`, the default location of Glide's disk cache. It can return null when no cache directory is available, so the helper treats a null or missing file as 0 bytes. For a plain file it returns `length()`. For a directory it sums its children recursively, and treats a null `listFiles()` result as empty instead of failing. If the app configures a custom disk cache location through a Glide module, this directory would be the wrong one. That still has to be checked, though nothing in this class suggests a custom location.

Some edge cases need care. `clearMemory()` must run on the main thread, so the new overload keeps that call exactly where it was, on the caller's thread, and only the disk work moves. A null callback passed to the new `clearCache` overload means "don't report", which is what lets the old method delegate to it. For `getCacheSize`, a null callback would only lead to a crash later, on the main thread. So a null callback returns at once without starting a thread. Callbacks always arrive through the main looper, even when the measurement finishes quickly, so callers may touch views directly.

Here is an example. With the default cache directory holding files of 4096 and 1000 bytes, `getCacheSize` posts 5096 to the callback. `clearCache(context, callback)` clears memory, clears the disk cache on its thread, then measures. Since Glide probably deletes the directory's contents on `clearDiskCache()`, the callback probably receives 0. Under the present code the same call sequence is impossible: there is no size query, and the clear gives no signal at all. If `getPhotoCacheDir` returns null, both calls report 0 instead of throwing.

Apart from the new imports (`Handler`, `Looper`, and `java.io.File`), nothing else in the file needs to change. `loadUrlImage`, `loadFileImage`, `trimMemory` and `getInstance` stay untouched. The comment inside the disk-clearing `run` currently states that Glide requires this work off the main thread and that the thread is not joined. I extend it to say that a caller who needs completion can pass a callback, so the comment stays true for both overloads.

A test should pin down a few things. `getCacheSize` reports the summed length of the files under the photo cache directory, and 0 when the directory is absent. The two-argument `clearCache` invokes its callback exactly once, on the main looper, and only after the disk cache is empty, with a value of 0 for a fresh cache. The one-argument `clearCache` still clears memory at once and never posts anything to the main looper. In a Robolectric test, that means idling the main looper after the worker thread finishes before asserting on the reported value.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -13,12 +15,24 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class GlideUtils {
     /**
      * Volatile together with the double check in getInstance, so a thread that skips the lock
      * still sees a fully built instance.
      */
     private volatile static GlideUtils sInstance;
+
+    /**
+     * 磁盘缓存大小回调,总是在主线程中调用
+     */
+    public interface CacheCallback {
+        /**
+         * @param bytes 磁盘缓存当前占用的字节数
+         */
+        void onCacheSize(long bytes);
+    }
 
     private GlideUtils() {
     }
@@ -67,6 +81,13 @@
      * 清除内存和磁盘缓存
      */
     public void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * 清除内存和磁盘缓存,磁盘缓存清理完成后在主线程回调剩余的缓存大小,callback 为 null 时不回调
+     */
+    public void clearCache(final Context context, final CacheCallback callback) {
         //清理内存缓存  可以在UI主线程中进行
         Glide.get(context).clearMemory();
 
@@ -75,12 +96,31 @@
             @Override
             public void run() {
                 // Glide requires disk cache clearing off the main thread, hence the new thread; it
-                // is not joined, so the cache may still be clearing when clearCache returns.
+                // is not joined, so the cache may still be clearing when clearCache returns. A caller
+                // that needs to know when it is done passes a callback, which gets the size left.
                 Glide.get(context).clearDiskCache();
+                if (callback != null) {
+                    postSize(callback, calculateSize(Glide.getPhotoCacheDir(context)));
+                }
             }
         }).start();
 
 
+    }
+
+    /**
+     * 计算磁盘缓存大小,在子线程中统计,结果在主线程回调
+     */
+    public void getCacheSize(final Context context, final CacheCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postSize(callback, calculateSize(Glide.getPhotoCacheDir(context)));
+            }
+        }).start();
     }
 
     /**
@@ -90,4 +130,30 @@
         Glide.get(context).onTrimMemory(Glide.TRIM_MEMORY_COMPLETE);
     }
 
+    private long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void postSize(final CacheCallback callback, final long bytes) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(bytes);
+            }
+        });
+    }
+
 }
